The sync notification says the same thing from start to finish: a fixed title and the general "downloading data" text. During a long sync the user cannot tell which step is running, how much is left, or whether anything is moving. The sync code should be able to give the ongoing notification the current step with done and total counts, shown as text and a progress bar on every supported API level. When the total is not known, the bar should only show activity. Refreshing the notification must not alert the user again. Calling `showNotification()` without arguments must keep its present text and show no bar.

`showNotification()` takes no arguments, so the caller has no way to say anything about the sync. It obtains a `PendingIntent` and hands over to `showNewNotification` on API 26 and above, or to `showOldNotification` below that. Both build a notification from literals, with the translated "Λήψη δεδομένων..." as the content text. Calling the function again halfway through a sync therefore produces exactly the same content as the first call.

The foundation for updates is already there. Both paths end in `startForeground` with `FOREGROUND_ID`, which is 620, so a second call replaces the notification instead of adding another one. What is missing is a way to carry the state of the sync into the builder. I keep `showNotification()` as it is for callers and add an overload that takes a step, a done count and a total. The overload is the better choice over default parameters on the existing function, because default parameters would change its compiled signature, while an overload leaves it alone.

I considered posting updates through `NotificationManager.notify` with the same id. That would work while the service runs, but a late update arriving after the service has left the foreground could post an ongoing notification that no service owns. Staying with `startForeground` keeps a single way of showing this notification. The overload is still meant to be called only while the sync runs, and its comment should say so.

The two paths repeat the same five builder calls: title, text, icon, content intent and ongoing flag. Adding progress to each copy would mean keeping the text choice and the bar in step in two places. I move the common calls into one private function, `syncBuilder`, and both paths use it. The API 26 path still adds `PRIORITY_HIGH` and `CATEGORY_SERVICE` on top, and the older path still adds neither, because giving it a high priority would change how the notification behaves below API 26.

The counts need tidying before they reach `setProgress`, and I do that in a small private class, `SyncProgress`, so that the text and the bar always agree. A negative total becomes 0, and the done count is kept between 0 and the total. A total of 0 is treated as unknown, which makes the bar indeterminate and leaves the count out of the text. Otherwise the text is the step followed by the count in parentheses.

Take step "Πελάτες" with 3 done out of 12. Today there is no way to pass these values, and the notification reads "Λήψη δεδομένων..." whatever the sync is doing. With the new function the text becomes "Πελάτες (3/12)", and the bar receives a maximum of 12, a progress of 3 and `false` for indeterminate. If the caller overshoots and passes 15 out of 12, the text is "Πελάτες (12/12)" and the bar is full. If it passes 0 and a total of -1, the text is just "Πελάτες" and the bar is indeterminate.

Frequent updates bring one side effect that has to be handled. The channel is created with `IMPORTANCE_DEFAULT`, which allows sound, and nothing in the present builder stops a repeated post from alerting again. Once the notification changes at every step, that would become a nuisance. Setting `setOnlyAlertOnce(true)` in the shared builder limits the alert to the first appearance. It also applies to repeated calls of `showNotification()` without arguments, which is a small change there, but a desirable one for a notification that is merely being refreshed.

Translation needs a clear rule. The fixed texts go through `Localization.translate`, whose argument is the Greek source text. I display the step as the caller gives it and do not translate it, because a step may well contain a name that has no translation entry. The comment on the overload states that the caller passes a text that is already translated. The title and the general text are still translated here.

The system may drop updates that arrive too quickly, so the overload suits one call per step or per batch, not one per record. I do not add throttling, because that would need state kept between calls, and the sync code is the one that knows which steps matter. The sync code still has to make these calls with its own counts; where it can best do that has to be checked there. Until it does, the notification keeps the general text and shows no bar.

Tests should pin down the posted notification on both sides of API 26. Without arguments, it should have the general text and a maximum progress of 0. With 3 of 12, it should carry the text and the bar values from the example above. The overshoot and the unknown total deserve a case each, and so does the only-alert-once flag. A further check should confirm that two calls leave a single notification under id 620, and that the older path still uses the default priority.

@@ -1,6 +1,7 @@
 /*
- * Service extension that moves the sync service into the foreground with an ongoing notification
- * that opens MainActivity when tapped. showNotification builds the PendingIntent once and then
+ * Service extensions that move the sync service into the foreground with an ongoing notification
+ * that opens MainActivity when tapped, and that show the current step and its progress there while
+ * the sync runs. Every call of showNotification builds the PendingIntent once and then
  * takes the channel path on API 26 and above, or the legacy path below it. Both paths call
  * startForeground with the same fixed id, so repeated calls replace one notification instead of
  * stacking new ones.
@@ -24,7 +25,24 @@
  */
 private const val FOREGROUND_ID = 620
 
-fun Service.showNotification() {
+/** Progress as the notification shows it; a total of 0 or less means that it is unknown. */
+private class SyncProgress(step: String, done: Int, total: Int) {
+    val max = total.coerceAtLeast(0)
+    val current = done.coerceIn(0, max)
+    val isIndeterminate = max == 0
+    val text = if (isIndeterminate) step else "$step ($current/$max)"
+}
+
+fun Service.showNotification() = enterForeground(null)
+
+/**
+ * Shows the current step and a progress bar in the same notification. Call it only while the sync
+ * runs. [step] is displayed as given, so it must already be translated.
+ */
+fun Service.showNotification(step: String, done: Int, total: Int) =
+        enterForeground(SyncProgress(step, done, total))
+
+private fun Service.enterForeground(progress: SyncProgress?) {
     val channelName = getString(R.string.sync_channel_name)
     val channelId = getString(R.string.sync_channel_id)
 
@@ -41,16 +59,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) showNewNotification(
             pendingIntent,
             channelName,
-            channelId
+            channelId,
+            progress
     )
-    else showOldNotification(pendingIntent, channelId)
+    else showOldNotification(pendingIntent, channelId, progress)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun Service.showNewNotification(
         pendingIntent: PendingIntent,
         channelName: String,
-        channelId: String
+        channelId: String,
+        progress: SyncProgress?
 ) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -67,28 +87,35 @@
 
     // On API 26 and above, PRIORITY_HIGH has no effect, because importance comes from the
     // channel's IMPORTANCE_DEFAULT.
-    @Suppress("DEPRECATION") val notification = NotificationCompat.Builder(this, channelId)
+    @Suppress("DEPRECATION") val notification = syncBuilder(pendingIntent, channelId, progress)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(Notification.CATEGORY_SERVICE)
-        .setContentTitle(Localization.translate("Galaxy Mobile SFA συγχρονισμός"))
-        .setContentText(Localization.translate("Λήψη δεδομένων..."))
-        .setSmallIcon(R.drawable.ic_sync)
-        .setContentIntent(pendingIntent)
-        .setOngoing(true)
         .build()
 
     startForeground(FOREGROUND_ID, notification)
 }
 
-@Suppress("deprecation")
-private fun Service.showOldNotification(pendingIntent: PendingIntent, channelId: String) {
-    // Below API 26, NotificationCompat ignores the channel id, and the default priority applies.
-    val notification: Notification = NotificationCompat.Builder(this, channelId)
+/** The parts that both paths share. Only the first appearance alerts, updates stay silent. */
+private fun Service.syncBuilder(
+        pendingIntent: PendingIntent,
+        channelId: String,
+        progress: SyncProgress?
+): NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
         .setContentTitle(Localization.translate("Galaxy Mobile SFA συγχρονισμός"))
-        .setContentText(Localization.translate("Λήψη δεδομένων..."))
+        .setContentText(progress?.text ?: Localization.translate("Λήψη δεδομένων..."))
         .setSmallIcon(R.drawable.ic_sync)
         .setContentIntent(pendingIntent)
         .setOngoing(true)
-        .build()
+        .setOnlyAlertOnce(true)
+        .apply { progress?.let { setProgress(it.max, it.current, it.isIndeterminate) } }
+
+@Suppress("deprecation")
+private fun Service.showOldNotification(
+        pendingIntent: PendingIntent,
+        channelId: String,
+        progress: SyncProgress?
+) {
+    // Below API 26, NotificationCompat ignores the channel id, and the default priority applies.
+    val notification: Notification = syncBuilder(pendingIntent, channelId, progress).build()
     startForeground(FOREGROUND_ID, notification)
 }
